The edit-text dialog only accepts plain Java strings for its text, hint, title and positiveButtonText arguments. Callers often pass a CharSequence, such as a styled resource string or a SpannableString. When that happens, the prefilled text silently disappears, a custom positive label quietly falls back to OK, and a hint or title crashes with an IllegalArgumentException claiming the argument "returned null" even though it is present. The dialog should accept any CharSequence for these four arguments, so that styled and plain values behave the same. Missing arguments must still fail exactly as they do now.

Each textual argument the dialog reads goes through the same pattern: fetch the raw value with `requireArguments().get(key)`, then keep it only if it is an instance of `String`. For `text` and `positiveButtonText`, anything else is treated as absent. For `hint` and `title`, anything else is treated as missing and raises `IllegalArgumentException`. The check is stricter than what the widgets and the bundle can hold. `setText` on the edit field and `setHint` on the `TextInputLayout` both take a `CharSequence`, and a bundle built from a styled resource or a `SpannableString` keeps that object as it is rather than turning it into a `String`.

The consequences differ by argument, and that unevenness is the real problem. A styled `text` leaves the field empty. Because `createResultBundle` later reads the live field, the caller then gets back `null` for "text" if the user confirms without typing, instead of the value it supplied. A styled `positiveButtonText` is ignored and the button shows `R.string.ok`. A styled `hint` or `title` throws, and the message reads "Bundle.getValue(title) returned null", which points the caller at a missing argument when the argument is actually there.

I want the test to be `instanceof CharSequence` for all four textual arguments. `String` implements `CharSequence`, so every caller that passes plain strings today gets the same result. The only behaviour that changes is for values that are currently dropped or rejected. `inputType` stays an `Integer` check, and `additionalArgs` stays any non-null object. Neither is textual, and the header comment already describes both correctly.

The four reads are near copies of each other, so I will pull them into two small private helpers. One returns the `CharSequence` or `null`. The other requires it and throws `IllegalArgumentException` with the message built as "Bundle.getValue(" + key + ") returned null". For "hint" and "title" that produces exactly the texts the inline throws use today, so anything matching on those messages keeps working. I considered keeping the inline blocks and only swapping `String` for `CharSequence` in each of them. That works, but it copies the cast and the throw four times, and it leaves the next argument someone adds free to repeat the `String`-only mistake.

Where each value ends up decides whether it stays a `CharSequence` or becomes a `String`. In `inflateView`, the text and hint go straight into `setText` and `setHint`, which both take a `CharSequence`, so I pass them through without conversion and the field and hint receive the caller's value as given. In `getDialogData`, `title`, `positive` and `negative` are handed to `DialogData` as `String`. I keep those types and call `toString()` on the title and on a supplied positive label, which flattens any styling to its plain characters. The fallback path through `ExtensionsKt.getFragmentString(this, R.string.ok)` and the always-present cancel label stay as they are.

The order of failures is preserved. `getDialogData` still resolves `title` first, so a missing title still fails before any button text is looked up, and the existing comment remains true. In `inflateView`, `text` is still read first and `inputType` is still validated before `hint`, so a dialog missing both `inputType` and `hint` still reports `inputType`. The early guard on a null view from the base class is untouched, so that case still reads no arguments, as its comment says.

Two examples show the difference. Suppose `title` is a `SpannableString` of "Rename". Today `titleValue instanceof String` is false, `title` is null, and the dialog throws "Bundle.getValue(title) returned null". With the change, the helper accepts it and `DialogData` receives the string "Rename". Now suppose `text` is a `SpannedString` of "draft" and the user taps the positive button without typing. Today the field is set to null, so it is empty, and `createResultBundle` returns "text" as null. With the change, the field shows "draft", and the result bundle carries "draft" after trimming.

The inline comment on the `text` read currently says a missing or non-String value leaves the field empty. That becomes false, so I will rewrite it to say that only a missing value, or one that is not a `CharSequence`, leaves the field empty. The file header lists which arguments are optional and required but says nothing about types. I will add a sentence saying the four textual arguments accept any `CharSequence`, because a caller reading the header is exactly who needs to know this. The comment on the positive-button fallback stays correct, since the fallback still triggers only when no usable label is supplied.

Some things I deliberately leave alone: the blank-input rule in `createResultBundle`, the requirement on `additionalArgs`, and the `DialogData` flags and layout id. None of them is involved in the type mismatch. Changing `DialogData` to take a `CharSequence` title would be a wider change reaching outside this class, and flattening here is enough to stop the crash.

Tests should cover each of the four arguments with a non-`String` `CharSequence`. A `SpannableString` text appears in the field. A `SpannableString` hint is set without throwing. A `SpannableString` title and positive label come out of `getDialogData` as their plain strings. Tests should also check that missing `hint` and `title` still throw `IllegalArgumentException` with the unchanged messages, and that an `Integer` passed as `title` is still rejected in the same way.

@@ -4,6 +4,8 @@
  * "positiveButtonText". createResultBundle packs the trimmed entry with the caller's
  * "additionalArgs". Of these arguments, text and positiveButtonText are optional, while inputType,
  * hint, title and additionalArgs are required, and a missing one raises IllegalArgumentException.
+ * The textual arguments text, hint, title and positiveButtonText accept any CharSequence, so styled
+ * strings are handled like plain ones; title and positiveButtonText are flattened to plain text.
  */
 package com.quanoria.android.apps.base.ui.lib.android.dialog;
 
@@ -37,9 +39,9 @@
         // goes unnoticed here.
         if (view != null) {
             TextInputEditText editText = view.findViewById(R.id.editText);
-            Object textValue = this.requireArguments().get("text");
-            // A missing or non-String text leaves the field empty instead of failing.
-            String text = textValue instanceof String ? (String) textValue : null;
+            // A missing text, or one that is not a CharSequence, leaves the field empty instead of
+            // failing; styled and plain values are both shown.
+            CharSequence text = this.optionalCharSequenceArgument("text");
             editText.setText(text, TextView.BufferType.NORMAL);
             Object inputTypeValue = this.requireArguments().get("inputType");
             Integer inputType = inputTypeValue instanceof Integer ? (Integer) inputTypeValue : null;
@@ -48,11 +50,7 @@
             }
             editText.setInputType(inputType);
             TextInputLayout editTextLayout = view.findViewById(R.id.editTextLayout);
-            Object hintValue = this.requireArguments().get("hint");
-            String hint = hintValue instanceof String ? (String) hintValue : null;
-            if (hint == null) {
-                throw new IllegalArgumentException("Bundle.getValue(hint) returned null");
-            }
+            CharSequence hint = this.requireCharSequenceArgument("hint");
             editTextLayout.setHint(hint);
         }
         return view;
@@ -86,19 +84,33 @@
     @Override
     @NonNull
     public final DialogData getDialogData() {
-        // title is required; a missing one fails before any button text is resolved.
-        Object titleValue = this.requireArguments().get("title");
-        String title = titleValue instanceof String ? (String) titleValue : null;
-        if (title == null) {
-            throw new IllegalArgumentException("Bundle.getValue(title) returned null");
-        }
-        Object positiveValue = this.requireArguments().get("positiveButtonText");
-        String positiveButtonText = positiveValue instanceof String ? (String) positiveValue : null;
+        // title is required; a missing one fails before any button text is resolved. A styled
+        // title is flattened to its plain text.
+        String title = this.requireCharSequenceArgument("title").toString();
+        CharSequence positiveButtonText = this.optionalCharSequenceArgument("positiveButtonText");
         // Without positiveButtonText the positive button falls back to R.string.ok, while the
         // negative button is always R.string.cancel.
-        String positive = positiveButtonText == null ? ExtensionsKt.getFragmentString(this, R.string.ok) : positiveButtonText;
+        String positive = positiveButtonText == null ? ExtensionsKt.getFragmentString(this, R.string.ok) : positiveButtonText.toString();
         String negative = ExtensionsKt.getFragmentString(this, R.string.cancel);
         return new DialogData(true, title, null, positive, negative, null, null, Integer.valueOf(R.layout.base_edit_text_dialog), true);
     }
 
+    // Returns the argument stored under key when it is any CharSequence (a String or a styled
+    // string), or null when it is missing or of another type.
+    private CharSequence optionalCharSequenceArgument(String key) {
+        Object value = this.requireArguments().get(key);
+        return value instanceof CharSequence ? (CharSequence) value : null;
+    }
+
+    // Returns the CharSequence argument stored under key, failing like any other required argument
+    // when it is missing or of another type.
+    @NonNull
+    private CharSequence requireCharSequenceArgument(String key) {
+        CharSequence value = this.optionalCharSequenceArgument(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Bundle.getValue(" + key + ") returned null");
+        }
+        return value;
+    }
+
 }
